On a first launch the home screen asks for storage permission and then immediately tries to clean the app folder and copy the bundled music and theme files, long before the user has answered the dialog. Without the permission all of that quietly fails, and granting it changes nothing until the app is started again. The numbered theme images are also copied on the main thread while the Themes folder may still be being created. Storage preparation should wait for the permission, start as soon as it is granted, and copy everything in a dependable order.

Today onCreate calls ActivityCompat.requestPermissions with code 11 and then, in the same pass, runs a Runnable that clears top-level jpg and png files, deletes the QyzxcTmp and temp folders and starts AssetCopyTask. After the view pager is built it calls copyThemeImages on the main thread. The request is asynchronous, so every one of these steps runs before the user has answered, and the existing comment says as much. The matching branch in onRequestPermissionsResult has an empty body, so granting the permission starts no work at all.

Take a first launch on a device that asks at runtime. clearJpgFiles calls mkdirs on the app folder, which fails without write access, and the result is ignored. In the background, ensureMusicFolder's mkdirs fails and createNewFile for .nomedia throws an IOException that is caught. The method returns false, so prepareMusicFolder walks the music assets. Every copyMusicFile call opens the asset, sees no target file and fails in the FileOutputStream constructor; the catch deletes a file that never existed. The themes pass fails the same way. copyThemeImages logs "Failed to copy asset file" once per image. The user then taps Allow, and nothing happens until the activity is created again.

There is a second problem even when the permission is already held. copyThemeImages writes into the Themes folder, but that folder is created by prepareThemesFolder inside AssetCopyTask on another thread. Execution on the main thread carries on right after the task is started, so on a fresh install the numbered images can be written before the folder exists and are skipped with a log line. The existing comment already admits this: the Themes folder must exist or the image is skipped.

My plan puts all of the storage work in one place that runs only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. A private prepareStorage method checks both through ContextCompat.checkSelfPermission, which needs the support v4 ContextCompat import next to the ActivityCompat one already there. It then does the four cleanup calls in their current order and starts AssetCopyTask. A storagePrepared flag makes it run once per activity, and the request code becomes the STORAGE_PERMISSION_REQUEST constant with the same value of 11, so the dialog's result still matches.

Three triggers call prepareStorage. onCreate calls it where the Runnable used to run, still before setupViewPager, so cleanup still happens before the pager is built. onCreate also makes the permission request, but only when the permissions are missing. onRequestPermissionsResult calls it when both results are granted. onResume calls it too, which covers a permission granted later from the system settings. When the activity comes straight from onCreate the flag is already set, or the permission is still missing, so the call does nothing. I considered requesting again from onResume, but the permission dialog itself pauses and resumes the activity, so that would loop. A denied request therefore shows a single long toast explaining why storage is needed. An empty grantResults, which the platform sends when the dialog is interrupted, shows nothing.

For the ordering problem I move copyThemeImages into AssetCopyTask, after prepareMusicFolder and prepareThemesFolder. By the time it writes, prepareThemesFolder has created the Themes folder if it could. The other obvious fix, making copyThemeImages create the folder itself, would still leave two threads working on the same folder at once and would keep a batch of file copies on the main thread during onCreate. Running it after the theme copy also fixes the order of any two writes to the same name. copyThemeFile skips files that already exist, while copyThemeImages overwrites, so the numbered images always end up as the final copy. That was the usual outcome before, but only by chance.

copyAssetsInBackground always returned null, and the only use of that value was to pass it to the base onPostExecute. I make the value mean something. It returns whether both the music and Themes directories exist under appFolderPath once the copy is done. ensureMusicFolder has set that field just before, and onResume only ever writes the same string into it. onCopyFinished runs on the main thread, like onPostExecute. When the result is false it logs a warning and clears storagePrepared, so the next resume tries again. The comment on copyAssetsInBackground that says it always returns null has to be corrected to match.

Moving copyThemeImages off the main thread loses onCreate's try/catch around it. Its IOExceptions are still logged and swallowed inside the method. The Throwable branch rethrows anything else, such as a missing app_folder_name resource, and that would now end the background task instead of reaching the toast in onCreate. getResources().getString is not reached from this task through prepareMusicFolder, since clearJpgFiles has already set appFolderPath on the main thread, where a missing resource would throw first. In onRequestPermissionsResult, which had no try/catch before, I wrap the prepareStorage call in the same ErrorReporter.report plus toast pattern that onCreate and onResume use.

Things that stay as they are: the createmore extra still opens the album list at the end of setupCreateButton, and that code path is untouched. The create and gift listeners do not change, and neither does deleteRecursive, which a test calls on a tree and on a missing path. onBackPressed still starts ExitActivity in a cleared task. The onResume list clearing and preference resets keep their order. prepareStorage runs just before animateIntro and after the resets, so a failure in it cannot skip the resets.

One behaviour change a caller can notice: without the permission, the app folder is no longer touched in onCreate. Under a test environment that does not grant storage permissions, leftover jpg files and the temp folders survive onCreate. They are removed once the permission is granted, in onRequestPermissionsResult or on the next resume. With the permission granted, the same files are removed at the same point as before.

As a second example, consider a device where the permission is already granted and the music folder holds .nomedia plus three tracks. ensureMusicFolder sees four entries rather than two and returns false, so the copy pass runs and copyMusicFile skips the files that are already there. That stays the same. The difference is that copyThemeImages now runs on the background thread after the Themes check, and the main thread only runs the cleanup and builds the pager. The task returns true, and storagePrepared stays set for the rest of the activity's life.

On the first-launch example under the new code, onCreate finds the permission missing, requests it and skips preparation. The onResume that follows also skips it. When the user taps Allow, onRequestPermissionsResult receives two granted results and prepareStorage runs: the app folder is created, the music and Themes folders are made and filled, and the numbered images land in an existing Themes folder. A denial gives one toast and no file access. A later grant from settings is picked up on the next resume.

A test should pin down several cases. It should grant both permissions before creation and check that a jpg placed in the app folder and the temp folder are gone after onCreate. It should create the activity without permissions, check that these files remain, then deliver a granted result for code 11 and check that they are gone. It should deliver a denied result and check that the toast appears and the files remain. Finally, it should check that resuming twice with the permission granted starts the preparation only once.

@@ -1,10 +1,13 @@
 /*
  * Home screen that prepares the app's external-storage folder and leads into album selection. On
- * create it keeps the screen on, asks for storage permissions and records the signing digest in
- * AppConfig. It also loads an interstitial ad, sets up the shared ImageLoader and wires the create
- * and gift buttons. It then clears leftover images and temp folders, starts AssetCopyTask to copy
- * bundled music and theme assets off the main thread, builds the view pager and copies numbered
- * theme images. Each onResume empties the shared AppState lists and resets the preference indexes
+ * create it keeps the screen on, asks for storage permissions when they are missing and records the
+ * signing digest in AppConfig. It also loads an interstitial ad, sets up the shared ImageLoader and
+ * wires the create and gift buttons. Once storage permission is held it clears leftover images and
+ * temp folders and starts AssetCopyTask, which copies bundled music, theme assets and the numbered
+ * theme images off the main thread; then it builds the view pager. A permission granted later, in
+ * the dialog or from the system settings, starts the same preparation from
+ * onRequestPermissionsResult or onResume. Each onResume also empties the shared AppState lists and
+ * resets the preference indexes
  * so the next project starts blank. The create button shows a loaded interstitial first and opens
  * AlbumListActivity only after the ad is closed.
  */
@@ -24,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
@@ -96,6 +100,15 @@
      * means not yet computed. onResume rebuilds it every time.
      */
     String appFolderPath = null;
+    /**
+     * Request code for the storage permission dialog, matched in onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 11;
+    /**
+     * True once the cleanup and asset copy have been started for this activity. Cleared again when
+     * the copy reports a missing folder, so the next resume retries.
+     */
+    private boolean storagePrepared = false;
 
     View.OnClickListener giftButtonListener = new View.OnClickListener() {
         @Override
@@ -147,7 +160,8 @@
     };
 
     /**
-     * Runs the music and theme asset copies on a background thread, in that order.
+     * Runs the music copy, the theme asset copy and the numbered theme image copy on a background
+     * thread, in that order, so the Themes folder exists before the images are written into it.
      */
     class AssetCopyTask extends AsyncTask<Void, Void, Boolean> {
         private AssetCopyTask() {
@@ -158,16 +172,26 @@
         }
 
         /**
-         * Always returns null; onCopyFinished only passes that value to the base onPostExecute.
+         * Returns true when both the music and Themes folders exist after the copy, false
+         * otherwise; onCopyFinished uses it to decide whether a later resume retries.
          */
         protected Boolean copyAssetsInBackground(Void... params) {
             prepareMusicFolder();
             prepareThemesFolder();
-            return null;
+            // prepareThemesFolder has just made sure the Themes folder exists, so the numbered
+            // images no longer race its creation.
+            copyThemeImages();
+            String folder = appFolderPath;
+            return folder != null && new File(folder, "music").isDirectory() && new File(folder, "Themes").isDirectory();
         }
 
         protected void onCopyFinished(Boolean result) {
             super.onPostExecute(result);
+            // Runs on the main thread; a failed preparation is retried on the next resume.
+            if (result == null || !result) {
+                storagePrepared = false;
+                Log.w("Storage", "App folders could not be prepared");
+            }
         }
 
         @Override
@@ -304,7 +328,8 @@
         }
     }
 
-    // Copies the numbered theme images from the assets into the app folder's Themes directory
+    // Copies the numbered theme images from the assets into the app folder's Themes directory;
+    // called from AssetCopyTask on a background thread after prepareThemesFolder
     private void copyThemeImages() {
         InputStream in;
         OutputStream out;
@@ -329,7 +354,7 @@
                     Log.i("==>", filename);
                     // Overwrites any existing file of that name, unlike copyThemeFile. The Themes
                     // folder must already exist, or this throws and the image is skipped after
-                    // logging.
+                    // logging; AssetCopyTask runs this only after prepareThemesFolder.
                     out = new FileOutputStream(new File(Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_folder_name) +"/Themes", num + ".png"));
                     copyStream(in, out);
                     try {
@@ -569,6 +594,32 @@
         this.imageLoader.init(config);
     }
 
+    // True only when both storage permissions are granted
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Clears leftover images and temp folders and starts AssetCopyTask, once per activity. Does
+     * nothing without storage permission, since every step reads or writes external storage.
+     */
+    private void prepareStorage() {
+        if (storagePrepared || !hasStoragePermission()) {
+            return;
+        }
+        storagePrepared = true;
+        clearJpgFiles();
+        deleteImageFiles();
+        deleteTempFolder();
+        deleteTempDir();
+        new AssetCopyTask().execute();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -576,9 +627,12 @@
             // Stays in effect until onDestroy clears it.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             setContentView(R.layout.activity_main_view);
-            // The request is asynchronous, so the file work below runs before the user answers.
-            // Code 11 is the one matched in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 11);
+            // The request is asynchronous, so storage work waits for it: prepareStorage below does
+            // nothing until both permissions are held, and onRequestPermissionsResult starts it
+            // once the user agrees.
+            if (!hasStoragePermission()) {
+                requestStoragePermission();
+            }
             AppConfig.appSignature = getAppSignature();
             appContext = this;
             loadInterstitialAd();
@@ -593,21 +647,11 @@
             }
             initImageLoader();
             setupCreateButton();
-            // run is called directly, so the cleanup runs on the main thread before the pager is
-            // built. Only AssetCopyTask moves to a background thread, and it starts after the
+            // With permission already granted the cleanup runs on the main thread before the pager
+            // is built, and AssetCopyTask, including the numbered theme images, starts after the
             // deletions.
-            new Runnable() {
-                @Override
-                public void run() {
-                    clearJpgFiles();
-                    deleteImageFiles();
-                    deleteTempFolder();
-                    deleteTempDir();
-                    new AssetCopyTask().execute();
-                }
-            }.run();
+            prepareStorage();
             setupViewPager();
-            copyThemeImages();
         } catch (Exception e) {
             ErrorReporter.report(e);
             Toast.makeText(this, ""+e.toString(), Toast.LENGTH_LONG).show();
@@ -748,6 +792,10 @@
             PreferenceManager.setMusicIndex(0);
             PreferenceManager.setFrameIndex(0);
             PreferenceManager.setEditMode(false);
+            // Picks up a permission granted later from the system settings, or retries after a
+            // copy that left a folder missing; it never asks again, so a declined dialog does not
+            // reappear on every resume.
+            prepareStorage();
             animateIntro();
         } catch (Exception e) {
             ErrorReporter.report(e);
@@ -769,9 +817,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The branch for code 11 with both permissions granted has no body, so granting starts no
-        // extra work.
-        if (requestCode == 11 && grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // Granting both permissions starts the storage preparation that onCreate had to skip. An
+        // empty result means the dialog was interrupted and shows nothing.
+        if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            try {
+                prepareStorage();
+            } catch (Exception e) {
+                ErrorReporter.report(e);
+                Toast.makeText(this, "" + e.toString(), Toast.LENGTH_LONG).show();
+            }
+        } else if (grantResults.length > 0) {
+            Toast.makeText(this, "Storage permission is needed to load your photos and the app's music and themes", Toast.LENGTH_LONG).show();
         }
     }
 
